Callers can start check, load and save tasks for a comic, but they cannot cancel one. The token stays inside the manager, and aborting by token would leave the comic's entry recorded. Callers need to cancel a pending comic task by comic and task type, so it can be requested again.

Each comic request builds a key from the comic identifiers and a task-type code. It starts a task only when no token is recorded under that key, and it stores the token in both maps. The public methods return only a boolean, so no caller ever learns the token. The only abort entry point that takes a token, abortLoadResource, takes a raw token and leaves the comic maps untouched. Its own comment says entries go away only through onTaskFinished or a failed setHighPriorityComic. So a caller that leaves a comic cannot drop its queued load. Even with a token, aborting would leave the key recorded, and later requests for that comic would be refused while the entry lives.

I want a cancel that works like setHighPriorityComic. It takes the comic header, comic id and task-type code, and it looks up the token under the same key. It is synchronized like the other comic methods, so it cannot race with the append/delete pairs or with onTaskFinished. I prefer this to exposing tokens from loadComic and friends. Exposing tokens would change their return types, which callers rely on, and would push map bookkeeping onto callers.

The abort may fail, probably because the task is already running or done. In that case I leave both entries in place, because onTaskFinished will remove them when the task completes. When the abort succeeds, the task may never report finished, so I delete both entries right away. If onTaskFinished does still fire for it, the reverse lookup returns null and nothing happens. With no recorded token, the method returns false and touches nothing. The abortLoadResource comment becomes incomplete, so I extend it to name the new removal path.

An example: model key 5 with LOAD_COMIC gives key 1282. Today, once loadComic has recorded a token under 1282, no caller can cancel that task. Every further loadComic for the comic returns false until the task finishes. With the change, cancelling with type 2 aborts that token. If the thread accepts, 1282 is cleared, and the next loadComic returns true and starts a fresh task. A test should pin down both outcomes: entries are cleared on a successful abort, and they are kept on a refused one.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Aborts the recorded task for the comic and task-type code, if any. When the thread accepts
+     * the abort, both map entries are dropped so the same comic and type can be requested again;
+     * when it refuses, the entries stay until onTaskFinished clears them. Returns false when no
+     * task is recorded or the abort is refused.
+     */
+    synchronized public boolean cancelComic(int comicTheader, int comicID, int type) {
+        boolean bResult = false;
+        long taskKey = getTaskKey(comicTheader, comicID, type);
+        int taskToken = mComicTaskID.get(taskKey, -1);
+        if (taskToken != -1) {
+            bResult = mLoadResourceThread.abortTask(taskToken);
+            if (bResult) {
+                mComicTaskID.delete(taskKey);
+                mComicReverseTaskID.delete(taskToken);
+            }
+        }
+        return bResult;
+    }
+
+    /**
      * Always returns false; the new token replaces the previous one, so only the latest UI request
      * can be cancelled.
      */
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Leaves the comic maps untouched; their entries are removed only by onTaskFinished or by a
-     * failed setHighPriorityComic.
+     * Leaves the comic maps untouched; their entries are removed only by onTaskFinished, by a
+     * failed setHighPriorityComic or by a successful cancelComic.
      */
     public boolean abortLoadResource(int token) {
         return mLoadResourceThread.abortTask(token);
